The onboarding window reads all of its text from a single strings file, so it always shows the same language whatever the user's locale is. The window title and every onboarding view come from that one bundle. Translators have no way to add a language without replacing the base file for everyone.

The onboarding should look for translations that match the default locale, first by language and then by language plus country, and use them when they exist. Any key a translation lacks should still come from the base strings. Locales without a translation must behave exactly as they do today.

Right now `provideLocalizationResourceBundle` opens one fixed resource, `/fxml/onboarding.strings.txt`, wraps it in a UTF-8 `InputStreamReader` and returns a plain `PropertyResourceBundle`. That bundle is scoped per onboarding run. `provideStage` takes its window title from it, and `provideViewControllerLoader` hands it to every view the loader builds. Because there is only one source of text, the whole onboarding flow is monolingual. The module has no point where a locale is consulted.

I want the module to keep the base file as the mandatory foundation and to layer optional locale-specific files on top of it. For the default locale it first looks for the base name with `_language` appended, and then with `_language_COUNTRY` appended, each keeping the `.txt` extension. Each file found becomes a bundle whose parent is the previous one. A key missing from the most specific file then falls through to the language file and finally to the base file. That is the standard `ResourceBundle` parent-chain lookup, so `getString` on the returned bundle keeps working for the stage title and for the loader without either of them knowing about the layering.

The obvious alternative is `ResourceBundle.getBundle` with the default locale. It is not a good fit here. The resource uses a `.txt` extension rather than `.properties`, and it is addressed with an absolute path resolved through this class. To use `getBundle` I would need a custom `ResourceBundle.Control` that overrides the resource naming and bundle creation. That also brings in the global bundle cache and the fallback-to-default-locale rules, none of which this module needs. Reading at most three candidates by hand is shorter and behaves predictably.

Setting a parent requires `setParent`, which is protected on `ResourceBundle`. So I add a small private nested subclass of `PropertyResourceBundle`. Its constructor reads the strings and calls `setParent` with the supplied parent. For the base file the parent is null, which simply means there is no fallback, exactly as today. The reading logic, including the try-with-resources that closes both stream and reader and the rethrow as `UncheckedIOException("Unable to load strings", e)`, moves into a helper. That helper is used for the base file and for each translation, so the message and error handling stay as they are.

The edge cases sit mostly in the optional lookups. A translation that does not exist must not fail the run. So the optional helper checks `getResource` for null first and returns the parent unchanged when nothing is there. The base file keeps its current behaviour, because it still goes straight to `getResourceAsStream` and the reader exactly as before. If the default locale has an empty language, as `Locale.ROOT` does, no variants are tried at all. If it has a language but no country, only the language file is tried. The names are built from `getLanguage()` and `getCountry()` as `Locale` returns them, that is a lowercase language and an uppercase country. Translators need to name their files that way. Script and variant are deliberately ignored.

Two examples. With default locale `en_US` and only the base file present, the present code returns a bundle read from `onboarding.strings.txt`. The new code checks `/fxml/onboarding.strings_en.txt` and `/fxml/onboarding.strings_en_US.txt`, finds neither, and returns the base bundle, so `onboarding.windowTitle` resolves to the same text as now. With default locale `de_DE` and a `/fxml/onboarding.strings_de.txt` that contains `onboarding.windowTitle` but not every other key, the present code still shows the base title. The new code returns the `_de` bundle, whose title wins and whose missing keys resolve through its base parent.

Nothing outside this module has to change. The bundle keeps the `ResourceBundle` type and the `@PerOnboardingProcess` scope, and the stage and loader providers keep their signatures. The generated component and factories therefore keep compiling against the same provider method. I need the `java.util.Locale` import, plus two private constants for the base name and extension so the three resource names are built consistently.

A test should pin down three things. First, with no translation present the returned bundle yields the same values as the base file. Second, a language file overrides only the keys it defines while the others fall back. Third, a country file takes precedence over the language file. The default locale should be set for the test and restored afterwards, since the lookup reads `Locale.getDefault()` at provision time.

@@ -25,6 +25,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -61,6 +62,9 @@
 	public @interface ViewControllerKey {
 		Class<? extends ViewController> value();
 	}
+
+	private static final String STRINGS_BASE_NAME = "/fxml/onboarding.strings";
+	private static final String STRINGS_EXTENSION = ".txt";
 
 
 	@Provides
@@ -92,11 +96,34 @@
 	@Provides
 	@PerOnboardingProcess
 	ResourceBundle provideLocalizationResourceBundle() {
+		// Reads the base strings, which must exist. Translations for the default locale's language
+		// and then its language and country are layered on top if present, each falling back to
+		// the previous bundle for keys it does not define.
+		final Locale locale = Locale.getDefault();
+		ResourceBundle bundle = readStrings(STRINGS_BASE_NAME + STRINGS_EXTENSION, null);
+		if (!locale.getLanguage().isEmpty()) {
+			final String languageName = STRINGS_BASE_NAME + "_" + locale.getLanguage();
+			bundle = readOptionalStrings(languageName + STRINGS_EXTENSION, bundle);
+			if (!locale.getCountry().isEmpty()) {
+				bundle = readOptionalStrings(languageName + "_" + locale.getCountry() + STRINGS_EXTENSION, bundle);
+			}
+		}
+		return bundle;
+	}
+
+	private ResourceBundle readOptionalStrings(String resourceName, ResourceBundle parent) {
+		if (this.getClass().getResource(resourceName) == null) {
+			return parent;
+		}
+		return readStrings(resourceName, parent);
+	}
+
+	private ResourceBundle readStrings(String resourceName, ResourceBundle parent) {
 		// Reads the strings as UTF-8 properties. Both reader and stream are closed once the bundle
 		// is built, and any IOException is rethrown unchecked.
-		try (var stringsStream = this.getClass().getResourceAsStream("/fxml/onboarding.strings.txt");
+		try (var stringsStream = this.getClass().getResourceAsStream(resourceName);
 			 var strings = new InputStreamReader(stringsStream, StandardCharsets.UTF_8)) {
-			return new PropertyResourceBundle(strings);
+			return new LayeredStringsBundle(strings, parent);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Unable to load strings", e);
 		}
@@ -166,4 +193,14 @@
 		return new ViewControllerLoader(controllerProviders, localizationResourceBundle);
 	}
 
+	/**
+	 * Strings bundle that resolves keys it lacks through the given parent, which may be null.
+	 */
+	private static class LayeredStringsBundle extends PropertyResourceBundle {
+		LayeredStringsBundle(InputStreamReader strings, ResourceBundle parent) throws IOException {
+			super(strings);
+			setParent(parent);
+		}
+	}
+
 }
